The authorization-code callback and the token-response handler re-read the shared login context and exchange parameters from their fields before almost every use, each time followed by a null check that throws. The callback is mostly this repetition, which hides the actual work: validate the state, build the exchange parameters, post them. Because both fields can be replaced from outside, the repeated reads could also mix values from two different logins. Each handler should read its context once and use that single, consistent value throughout, with no change to the failure paths or messages.

Today onUrlReceived first checks `this.oidcTokenContext != null`, then copies the field into a local `tokenContext` and checks that local for null again. After the state validation it does the same thing eight more times. Before reading the client id, auth domain, code verifier, token endpoint, store URL, user id, redirect URI and scope, it assigns `tokenContext = oidcTokenContext` again and repeats the `throwUninitializedPropertyAccessException("oidcTokenContext")` guard. Once it has assigned `accesTokenCodeExchangeParam`, it reads that field back twice more, and each read has its own null guard, just to get the token endpoint URL and then the query map. onResponse does the same on a smaller scale: it tests `this.accesTokenCodeExchangeParam != null`, then reads the field into a local and checks it for null again.

The root cause is that each use goes back to the field instead of trusting a value already read and checked. Inside the block that has just verified the context is non-null, none of these guards can fire unless some other thread swaps the field between two statements. The only way I can see for that to happen is through the public static `setOidcTokenContext`, which requestRefreshToken uses, and through the public `accesTokenCodeExchangeParam` field. So the guards are dead weight in the normal flow. In the one situation where they are not dead, the repeated reads are actively harmful.

Here is that situation. Say login A has stored a context with client id "c1" and verifier "v1". The callback reads the client id from it. Then a second requestRefreshToken stores context B with verifier "v2", and the callback reads the verifier from B. The exchange form would then carry A's code and client id with B's verifier, and B's state was never validated against this redirect. If the callback takes one snapshot of the context and validates the state against it, every value comes from the same context, A in this example, which is the context the state check approved.

My plan is to read `oidcTokenContext` once into a local at the top of the branch and make the single null test on that local the outer condition. The existing comment about a mismatch or a missing context falling through to the Failure stays accurate, because a null snapshot still skips the whole block and reaches the "oidc query params mismatched" failure. I am keeping the nested structure rather than merging the two conditions into one `&&`. Merging would force me to reindent the code-null check and everything under it, which adds churn without simplifying anything further.

The eight getters keep their local variables and their current order, so the call sequence on the context stays the same: client id, auth domain, code verifier, token endpoint, store URL, user id, redirect URI, scope. I considered passing the getters straight into the `TokenEndpointExchangeCodeQueryParams` constructor. I rejected that because the comment above the constructor call describes the combination field by field, and named locals keep that readable.

For the exchange parameters, I build the object into a local `exchangeParam`, assign the field from that local, and use the local for both `getTokenEndpointUrl()` and `toQueryMap()`. The field still gets set before the request goes out, and onResponse relies on that when the reply arrives, so the ordering that matters is unchanged. `getNetworkProvider().getAuthApi()` is still called after the parameters are built, as it is now.

In onResponse, I read `accesTokenCodeExchangeParam` into a local before the branch and test the local instead of the field. The parse still happens first. Then I call `getOidcDbHelper().onSaved(exchangeParam.createOidcDbParam(oAuthToken))` directly, which drops the single-use `dbHelper` variable and the second guard. The else branch, which records a Failure with "Token params not initialized" and does not release the latch, stays exactly as it is. Changing that behaviour is outside this cleanup.

Now the edge cases. If the stored context is null when the redirect arrives, both the old code and the new code skip to the mismatch Failure and release the latch. If the state validates but `getCode()` returns null, the `Intrinsics.throwNpe()` guard is untouched and still throws out of the callback. If the state does not validate, nothing changes. With a normal redirect, for example a stored context whose state is "s1" and redirect data carrying state "s1" and code "abc", the old and new code build identical exchange parameters from that context and post them to its token endpoint. The old code simply performs eleven field reads and guards to get there. The only observable difference is under concurrent replacement, where the new code consistently uses the context that was validated.

The `throwUninitializedPropertyAccessException` calls that remain are the one in getAuthorizationUrl and none in the two handlers. That is correct, because each handler now tests its snapshot exactly once and takes the failure path when it is null. I am not touching getAuthorizationUrl: it already reads the field once.

A test should drive onUrlReceived with a stored context and matching redirect data, then check three things: the request is posted to the context's token endpoint, `accesTokenCodeExchangeParam` holds the code plus that context's client id, verifier, redirect URI, store URL, user id and scope, and a later onResponse saves the parsed token and leaves Success in place. A second test should cover a null context and confirm it still ends in the mismatch failure. A third should call onResponse without exchange parameters and confirm it still records a Failure without saving anything.

@@ -433,15 +433,10 @@
         getLogger().info(tag, "!@ token generated successfully, saving...");
         // Without exchange params the reply cannot be tied to a store, so a Failure is recorded
         // instead of saving the token.
-        if (this.accesTokenCodeExchangeParam != null) {
+        TokenEndpointExchangeCodeQueryParams exchangeParam = this.accesTokenCodeExchangeParam;
+        if (exchangeParam != null) {
             OAuthToken oAuthToken = (OAuthToken) new OAuthTokenParser(String.valueOf(responseBody.body())).parse();
-            TokenCallback dbHelper = getOidcDbHelper();
-            TokenEndpointExchangeCodeQueryParams exchangeParam = this.accesTokenCodeExchangeParam;
-            if (exchangeParam == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("accesTokenCodeExchangeParam");
-            }
-
-            dbHelper.onSaved(exchangeParam.createOidcDbParam(oAuthToken));
+            getOidcDbHelper().onSaved(exchangeParam.createOidcDbParam(oAuthToken));
             refreshResult = (Result2) new Result2.Success<>(oAuthToken);
             releaseLatch();
         } else {
@@ -468,12 +463,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         getLogger().info(tag, "!@ OIDC flow success...");
         OIDCAuthorizeQueryParams queryParams = getOidcAuthorizeQueryParamParser().parse(data);
-        if (this.oidcTokenContext != null) {
-            OidcAuthUrlBuilder tokenContext = oidcTokenContext;
-            if (tokenContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("oidcTokenContext");
-            }
-
+        OidcAuthUrlBuilder tokenContext = oidcTokenContext;
+        if (tokenContext != null) {
             // The state returned with the redirect must equal the state kept in the context; on a
             // mismatch, or when there is no context, control falls through to the Failure below.
             if (queryParams.validateState(tokenContext.getState())) {
@@ -484,69 +475,21 @@
                     Intrinsics.throwNpe();
                 }
 
-                tokenContext = oidcTokenContext;
-                if (tokenContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("oidcTokenContext");
-                }
-
                 String clientId = tokenContext.getClientId();
-                tokenContext = oidcTokenContext;
-                if (tokenContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("oidcTokenContext");
-                }
-
                 String authDomain = tokenContext.getAuthDomain();
-                tokenContext = oidcTokenContext;
-                if (tokenContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("oidcTokenContext");
-                }
-
                 String codeVerifier = tokenContext.getCodeVerifier();
-                tokenContext = oidcTokenContext;
-                if (tokenContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("oidcTokenContext");
-                }
-
                 String tokenEndpoint = tokenContext.getOidcDiscoveryEndpoint().getTokenEndpoint();
-                tokenContext = oidcTokenContext;
-                if (tokenContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("oidcTokenContext");
-                }
-
                 String storeUrl = tokenContext.getStoreUrl();
-                tokenContext = oidcTokenContext;
-                if (tokenContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("oidcTokenContext");
-                }
-
                 String userId = tokenContext.getUserId();
-                tokenContext = oidcTokenContext;
-                if (tokenContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("oidcTokenContext");
-                }
-
                 String redirectUri = tokenContext.getRedirectUri();
-                tokenContext = oidcTokenContext;
-                if (tokenContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("oidcTokenContext");
-                }
-
                 String scope = tokenContext.getScope();
                 // The exchange params combine the code with the client, domain, PKCE verifier,
                 // endpoint, redirect URI, store, user and scope from the context, and are kept for
                 // onResponse.
-                this.accesTokenCodeExchangeParam = new TokenEndpointExchangeCodeQueryParams(code, null, clientId, authDomain, codeVerifier, tokenEndpoint, redirectUri, storeUrl, userId, scope, 2, null);
+                TokenEndpointExchangeCodeQueryParams exchangeParam = new TokenEndpointExchangeCodeQueryParams(code, null, clientId, authDomain, codeVerifier, tokenEndpoint, redirectUri, storeUrl, userId, scope, 2, null);
+                this.accesTokenCodeExchangeParam = exchangeParam;
                 AuthApi authApi = getNetworkProvider().getAuthApi();
-                TokenEndpointExchangeCodeQueryParams exchangeParam = this.accesTokenCodeExchangeParam;
-                if (exchangeParam == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("accesTokenCodeExchangeParam");
-                }
-
                 String tokenEndpointUrl = exchangeParam.getTokenEndpointUrl();
-                exchangeParam = this.accesTokenCodeExchangeParam;
-                if (exchangeParam == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("accesTokenCodeExchangeParam");
-                }
 
                 // Hands the form post to the base class; the latch stays closed here and is
                 // released once onResponse stores the token.
